The business list adapter spells out the same small rules more than once. How an entry's company id becomes text is written separately for opening the detail page and for matching a follow update, and the meaning of the follow flag is bare numbers in both the update and the drawing. The follow update also searches the list again for every match, so an entry equal to an earlier one redraws the earlier row. Each rule should be stated once, and every matching row redrawn at its own position. Everything else should behave as it does today.

The adapter turns a company id into a string in two places. The row click builds it with getCompanyId() + "" before handing it to CompanyDetailActivity, and updateFocus builds it the same way for every entry it compares. These two have to agree, because the id a detail page is opened with is probably the id that later comes back in a follow update. Nothing ties them together today except that both happen to use the same expression.

The follow flag has the same problem. updateFocus writes focus ? 1 : 0, and convert draws the followed state when getIsFollow() == 1. A reader has to connect those numbers through two comments, one in each method. I want the two values named at the top of the class, so that the writing side and the drawing side refer to the same thing and the explanation sits beside the names.

The loop in updateFocus is more awkward than it needs to be. It walks the entries without an index, then asks traders.indexOf(trader) for the position of the entry it is already holding. That is a second walk for each match, and it answers a slightly different question: it gives the first entry equal to this one, not the place where the loop stands. Counting through the list gives the position directly and removes the search.

Take entries with ids 7, 42 and 42, where the last two are the same object or compare as equal, and call updateFocus("42", true). Under the present lines both matches get isFollow 1, but indexOf returns 1 each time, so position 1 is notified twice and position 2 not at all. With the counted loop, positions 1 and 2 are each notified once. If the two entries are distinct and do not compare as equal, both versions notify 1 and 2. Whether BusinessItem defines its own equality still has to be checked, but the counted loop is right either way.

The null test on companyId can also leave the loop. It gives the same answer for every entry, so I return before reading the list. I could instead turn the comparison around, since an id joined to an empty string is never null, and let it fail quietly on a null argument. I prefer the early return: it states the rule openly, and a null id still touches no entry at all. For a non-null id the comparison stays a string comparison, so a stored 42 matches "42" and does not match "042".

For the id I use a small private static helper that takes the entry and returns the text. Putting the conversion on BusinessItem would be another option, but that class is probably shared with other screens, and the need here is local. The helper keeps the + "" form, because it works whatever type getCompanyId() returns, including a boxed null, which still becomes the text "null" as it does now. The click handler keeps its own check for a missing item before the helper is reached.

convert repeats holder.setText five times and then registers the follow button on the same holder. BaseViewHolder returns itself from setText, so these calls can be one chain in the same order, ending with addOnClickListener. An entry with 12 fans still shows 12粉丝, and the remaining fields go to the same views. The focus view is fetched after that as before, and an isFollow of 1 is still the only value that draws as followed; a 2 would draw as not followed both before and after.

Nothing changes for callers. BrandSubFragment creates the adapter without arguments and calls updateFocus with an id and a boolean, and both signatures stay as they are. I also leave alone what notifyItemChanged is given: it is the index in the data list now and remains so. If a header view were ever put on this list that index would be off by the header, but that is a separate question and I do not want to settle it inside a cleanup.

A test should pin the update first: with ids 7, 42 and 42 sharing one object, following "42" must notify positions 1 and 2 once each and leave 7 untouched. Unfollowing should store 0, and a null id should notify nothing and alter no flag. One more check that a row click passes "42" for an entry with id 42 would hold the two uses of the id text together.

@@ -21,6 +21,10 @@
 
 public class BusinessAdapter extends BaseQuickAdapter<BusinessItem, BaseViewHolder> {
 
+    // Values of isFollow on an entry. Only FOLLOWED draws the followed state.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public BusinessAdapter() {
         super(R.layout.item_business_focus, new ArrayList<>());
         setOnItemClickListener((adapter, view, position) -> {
@@ -28,8 +32,7 @@
             if (item == null) {
                 return;
             }
-            String companyId = item.getCompanyId() + "";
-            CompanyDetailActivity.newIntent(mContext, companyId);
+            CompanyDetailActivity.newIntent(mContext, companyIdOf(item));
         });
     }
 
@@ -43,13 +46,17 @@
     }
 
     public void updateFocus(String companyId, boolean focus) {
+        // A null companyId matches nothing.
+        if (companyId == null) {
+            return;
+        }
         List<BusinessItem> traders = getData();
-        for (BusinessItem trader : traders) {
-            // A null companyId matches nothing. Otherwise ids are compared as strings, so id 42
-            // matches "42", and each match gets isFollow 1 or 0 and a redraw.
-            if (companyId != null && companyId.equals(trader.getCompanyId() + "")) {
-                trader.setIsFollow(focus ? 1 : 0);
-                notifyItemChanged(traders.indexOf(trader));
+        for (int i = 0; i < traders.size(); i++) {
+            BusinessItem trader = traders.get(i);
+            // Each match gets the new follow flag and a redraw at its own index.
+            if (companyId.equals(companyIdOf(trader))) {
+                trader.setIsFollow(focus ? FOLLOWED : NOT_FOLLOWED);
+                notifyItemChanged(i);
             }
         }
     }
@@ -57,19 +64,19 @@
     @Override
     protected void convert(BaseViewHolder holder, BusinessItem item) {
         Image.bindCircle(item.getLogUrl(), holder.getView(R.id.iv_business_img));
-        holder.setText(R.id.tv_business_name, item.getFirm());
         // Fan count shows as the number followed by the 粉丝 suffix.
-        holder.setText(R.id.tv_fans, item.getFansSum() + "粉丝");
-        holder.setText(R.id.tv_region, item.getCompanyCountryName());
-        holder.setText(R.id.tv_major, item.getMajorName());
-
-        holder.setText(R.id.tv_business_desc, item.getIntroduction());
-        holder.addOnClickListener(R.id.fv_focus);
+        holder.setText(R.id.tv_business_name, item.getFirm())
+                .setText(R.id.tv_fans, item.getFansSum() + "粉丝")
+                .setText(R.id.tv_region, item.getCompanyCountryName())
+                .setText(R.id.tv_major, item.getMajorName())
+                .setText(R.id.tv_business_desc, item.getIntroduction())
+                .addOnClickListener(R.id.fv_focus);
         FocusView focusView = holder.getView(R.id.fv_focus);
-        // Only an isFollow of 1 draws the followed state.
-        focusView.setFocusInBlue(item.getIsFollow() == 1);
-
+        focusView.setFocusInBlue(item.getIsFollow() == FOLLOWED);
     }
 
-
+    // Company ids are passed on and compared as strings, so id 42 becomes "42".
+    private static String companyIdOf(BusinessItem item) {
+        return item.getCompanyId() + "";
+    }
 }
